The change-location tests leave important paths untested. The test named "unknownPlaceShowsErrorAndKeepsTheLocation" never has a location to keep. It only checks the activity's in-memory field after a failed lookup on a fresh screen, so a failed search that wiped an already saved location would still pass.

The tests also never show that the user can search again after the error. Leaving with Up is only checked against a hand-built location with no name, never after a real, named lookup result.

These cases should be pinned down so the screen cannot lose or silently save a user's location.

The tests drive the screen through a few small helpers. `open` builds the activity. `typePlace` fills the autocomplete field and fires the search action. `longPressMapAt` holds a finger down on the map for a second. Each lookup test then polls with `waitFor` until the asynchronous result lands and asserts on the activity or on `LocationManager.getCustomLocation(context())`.

The unknown-place test types "Atlantis", waits for an `AlertDialog`, checks that it shows the `unable_to_download_location` text, and asserts `activity.customLocation` is null. Its name says the location is kept, but the screen was opened with nothing saved. The null check only shows that no new location was produced. It says nothing about keeping one.

Run it with a stored location of Dublin. The present test never does this, so a failed lookup that cleared or overwrote the stored place would go unnoticed. The loss a user would actually feel is their saved place disappearing after a typo, and today no test covers it.

Two more gaps follow from the same lines. First, after the error dialog the user will almost always search again, but no test shows that the screen recovers. A search flag left set, or a lookup that only runs once, would leave the screen stuck and all current tests would still pass.

Second, the existing Up check in `doneBeforeTheNameAsksToWaitAndUpLeavesWithoutSaving` only runs after `activity.customLocation = location(10, 20)`, a location set by hand with no name. The more dangerous case is a real lookup that has produced a complete, named location. There, leaving with Up must still not store it, and nothing pins that down.

I want these as new cases alongside the existing ones, not folded into them. Each test name should say one thing. Three cases need steps the file already repeats: saving Dublin by name, and waiting for the lookup error. So I pull those into two private helpers rather than copying the polling code a third and fourth time.

`saveDublin` opens the screen, types "Dublin", polls until both `customLocation` and `marker` are set, presses Done and asserts the activity is finishing. That is exactly the opening of `nameLookupAndLongPressSaveTheCustomLocation`, which will call it. That test keeps every assertion it makes today: the saved name "Dublin", latitude 53.3498 within 0.0001, and the whole long-press half. It just gets there through the helper, and the polling comment moves into the helper with it.

`waitForErrorDialog` polls for the latest dialog to be an `AlertDialog`, asserts it is showing with the `unable_to_download_location` message, and returns it. The existing unknown-place test uses it, so its checks stay identical. I also sharpen that test with one more assertion: nothing is stored for a fresh screen. This follows from the same `assertNull(LocationManager.getCustomLocation(context()))` pattern the file already uses after Up.

The first new test, `unknownPlaceKeepsThePreviouslySavedLocation`, calls `saveDublin`, reopens the screen, types "Atlantis", waits for the error and then presses Up. The stored location must still be named "Dublin" at latitude 53.3498.

I leave with Up rather than Done on purpose. What Done does after a failed search depends on whatever location the reopened screen holds, and I would be guessing. Up is defined by the existing test as leaving without saving. So any change to the stored value in this test can only come from the failed lookup itself.

Concretely: with the present lines, a stored Dublin followed by "Atlantis" is never exercised. With the new test, the expected end state is name "Dublin" and latitude 53.3498, and a lookup that wiped the store would make `getCustomLocation` return null. The test would then fail on the null, not pass quietly.

The second new test, `unknownPlaceCanBeFollowedByAFreshSearch`, types "Atlantis", waits for the error, dismisses the dialog, then types "Dublin". It polls for `customLocation` and `marker` as before, presses Done, and checks that the store holds "Dublin" at 53.3498. I dismiss with `dialog.dismiss()` rather than clicking a button, because I do not want the test to depend on which buttons the dialog carries.

One edge needs care. After dismissal, `ShadowDialog.getLatestDialog()` still returns the old dialog, but nothing later in the test polls for a dialog, so this cannot make a wait end early. In the keep-saved test no dialog has appeared before "Atlantis", because `saveDublin` finishes without one. Its dialog wait therefore really waits for the lookup failure.

The third new test, `upAfterANamedLookupLeavesWithoutSaving`, goes at the end. It types "Dublin", waits for the result, presses `android.R.id.home`, and asserts the activity is finishing and that `getCustomLocation` is still null. Today a complete, named result abandoned with Up is never checked; the new case expects null.

The file header comment lists the behaviours the tests cover, so I extend it. It should mention that an unknown name leaves any saved location alone and can be followed by a new search, and that Up never saves.

No production code or shared base-class helpers change. Everything new calls only what the file already uses: `waitFor`, `message`, `context`, `ShadowDialog`, `LocationManager` and the menu click shadow. "Dublin" and "Atlantis" are the only place names the test setup is shown to answer, so I stay with those two rather than inventing a third place whose lookup result I cannot rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the change-location screen end to end. A typed place name is looked up and saved with
  * Done, a long press on the map names the point after the nearest place, an unknown name shows an
- * error, and Done before a name is known asks the user to wait.
+ * error that leaves any saved location alone and can be followed by a fresh search, Done before a
+ * name is known asks the user to wait, and Up never saves.
  */
 package com.evlalor.myearthquakealerts.controllers;
 
@@ -56,15 +57,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void nameLookupAndLongPressSaveTheCustomLocation() {
+    /** Opens the screen, looks up Dublin by name and saves it with Done. */
+    private void saveDublin() {
         open();
         typePlace("Dublin");
-        // The lookup result arrives later, so the test polls until both the location and its
+        // The lookup result arrives later, so the helper polls until both the location and its
         // marker are set.
         waitFor(() -> activity.customLocation != null && activity.marker != null);
         shadowOf(activity).clickMenuItem(R.id.action_done);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Waits for the failed-lookup dialog, checks its message and returns it. */
+    private AlertDialog waitForErrorDialog() {
+        // The error dialog appears only after the lookup fails, so the helper polls for it.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.unable_to_download_location), message(dialog));
+        return dialog;
+    }
+
+    @Test
+    public void nameLookupAndLongPressSaveTheCustomLocation() {
+        saveDublin();
         SavedLocation saved = LocationManager.getCustomLocation(context());
         assertEquals("Dublin", saved.getName());
         assertEquals(53.3498, saved.getLatitude(), 0.0001);
@@ -88,12 +104,41 @@
     public void unknownPlaceShowsErrorAndKeepsTheLocation() {
         open();
         typePlace("Atlantis");
-        // The error dialog appears only after the lookup fails, so the test polls for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.unable_to_download_location), message(dialog));
+        waitForErrorDialog();
         assertNull(activity.customLocation);
+        assertNull(LocationManager.getCustomLocation(context()));
+    }
+
+    @Test
+    public void unknownPlaceKeepsThePreviouslySavedLocation() {
+        saveDublin();
+
+        // A failed search on the reopened screen must not touch what was stored; Up leaves
+        // without saving, so any change could only come from the failed lookup.
+        open();
+        typePlace("Atlantis");
+        waitForErrorDialog();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        SavedLocation saved = LocationManager.getCustomLocation(context());
+        assertEquals("Dublin", saved.getName());
+        assertEquals(53.3498, saved.getLatitude(), 0.0001);
+    }
+
+    @Test
+    public void unknownPlaceCanBeFollowedByAFreshSearch() {
+        open();
+        typePlace("Atlantis");
+        waitForErrorDialog().dismiss();
+
+        // After the error the user searches again, and the second lookup saves normally.
+        typePlace("Dublin");
+        waitFor(() -> activity.customLocation != null && activity.marker != null);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertTrue(activity.isFinishing());
+        SavedLocation saved = LocationManager.getCustomLocation(context());
+        assertEquals("Dublin", saved.getName());
+        assertEquals(53.3498, saved.getLatitude(), 0.0001);
     }
 
     @Test
@@ -111,4 +156,16 @@
         assertTrue(activity.isFinishing());
         assertNull(LocationManager.getCustomLocation(context()));
     }
+
+    @Test
+    public void upAfterANamedLookupLeavesWithoutSaving() {
+        open();
+        typePlace("Dublin");
+        waitFor(() -> activity.customLocation != null && activity.marker != null);
+
+        // Even a complete, named result is discarded when the user leaves with Up.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        assertNull(LocationManager.getCustomLocation(context()));
+    }
 }
